The golem colour client audit does not leave a world as it found it, although its last check says the fixture is removed. After a passing run the fixture blocks still stand, the clock stays at noon, the player's inventory is empty, and the player is left at the fixture with invulnerability and flying off whatever they were before. The client also keeps the short render distance. A completed run should put all of these back, along with the selected slot, and the closing checks should confirm the blocks, player flags and inventory. Runs that stop on a failed check may behave as now.

The closing check at tick 235 prints "fixture removed and flags restored", but what it tests is a boolean that the cleanup step sets to true as its last statement. It proves that the queued work reached its end, and nothing about the world. The cleanup itself discards the golem, empties the inventory, sets invulnerability and flying to false and puts the game mode back. No block is touched, so the first half of that message is simply untrue.

What stays behind is easy to read from the setup. The build step at tick 60 sets the day time to 6000, lays a stone floor one block below `BASE` across x and z from -6 to 6, and works through five layers above it. That is 13 by 13 by 6, or 1014 positions, and the present cleanup restores none of them.

The player side has the same fault in a milder form. Only `previousMode` is recorded at tick 10. Invulnerability and flying are forced on there and forced off at the end, which is right only for a player who began with both off. The teleport to the fixture is never reversed, and the inventory the player arrived with is lost, because cleanup calls `clearContent` and puts nothing back.

Two values show the difference. Take a creative player who is flying when the audit starts: under the present lines the mode comes back as creative but `flying` becomes false, while under the new lines `previousFlying` holds true and is written back. Take a client with a render distance of 12: today tick 10 sets it to 3 and cleanup never mentions it, so it ends at 3. With the change it is read before that call and set to 12 again at tick 235.

The approach I settle on is to remember each thing just before it is first overwritten, then write it back in the cleanup slot that already exists. The obvious smaller fix is to fill the fixture area with air at the end. That would make the message half true in an empty sky, but it would carve a hole in any world where something stood there, and it does nothing for the inventory, the clock or the player's place. Recording the real states costs little more and needs no assumption about the world.

When the snapshot is taken matters. Blocks are captured in their own pass before the first `setBlock`, not inside the building loop. The loop places blocks with `UPDATE_ALL`, so changing one position can disturb its neighbour before the loop gets there, and a snapshot taken along the way could record the disturbed state. `BlockPos.betweenClosed` hands out a reused mutable position, so every key is stored through `immutable()`; otherwise the map would hold one moving key instead of 1014 separate ones.

Putting blocks back raises the opposite concern. A torch may be restored before the wall that holds it, and a normal update would pop it off. I therefore use `UPDATE_CLIENTS` together with `UPDATE_KNOWN_SHAPE`, which sends each change to the client without telling neighbours to react. The chest at `BASE` is emptied first, after the golem is discarded, so that replacing it cannot spill items into the world being tidied.

I keep block states only, not the stored contents of block entities. A container that happened to stand in the area is already broken when the fixture is built, and its items are handled then exactly as now. Saving and reloading that data would mean also clearing the container before it is broken, to avoid duplicating its items. At a height of about 200 blocks that is probably never needed, so I leave it out.

For the inventory, `Inventory.save` and `Inventory.load` work with a `ListTag`, which the class already imports for the markers, and they cover armour and the off hand as well as the main slots. `load` empties the inventory before it fills it, so a separate `clearContent` at the end is not needed and the audit's bell goes with the rest. The snapshot belongs at tick 60, because by cleanup the inventory probably holds only what the audit put there.

The selected slot is different, because the client owns it. It is read on the client thread at tick 10. At tick 215 I set it on the client and send `ServerboundSetCarriedItemPacket` so both sides agree. A player who started on slot 4 ends on slot 4. If the slot never moved, sending it again does no harm.

The player's return needs some care over order. The floor disappears in the same server task that moves the player, so no tick runs between the two and nobody falls through the missing stone. The teleport and the game mode share the guard on `previousMode`, since both are recorded in the same task at tick 10. Invulnerability and flying need no guard: if they were never recorded their fields are false, which is what cleanup writes today. The day time goes back to the recorded value rather than being advanced by the length of the run, a difference of a few seconds of play.

The render distance returns at tick 235, ahead of the checks. That way a failing closing check does not leave the client at 3, and the view does not reload chunks while the cleanup is still being sent across. I do not save the options file from here; the aim is only that whatever writes it later finds the user's own number.

The checks then have to earn their wording. `restored` becomes the result of comparing every remembered position with the level, together with the golem's removal, the two flags and the game mode. The comparison runs at the end of the same server task, because a later reading could be upset by flowing water or by the player's own movement. The inventory gets its own comparison and its own PASS line, "player inventory put back", so a failure says which half went wrong. The existing message keeps its text, and so does the ALL PASS line, in case something outside reads the output.

Failed runs are left alone on purpose. `check` throws from the client tick, and restoring from there would mean blocking on the server just before the client goes down, which is a separate design question. What the change should pin down is the passing path: a second run in the same world should start from the same blocks as the first. One point still has to be checked by hand: if the player is dead at tick 10, the recorded position may be the place of death rather than the respawn point, depending on which task the server handles first.

@@ -10,7 +10,9 @@
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -66,6 +69,71 @@
 	 * Saved at tick 10 and put back at tick 215, but only if it was recorded.
 	 */
 	static volatile GameType previousMode;
+	/**
+	 * The player's flags, place and view, recorded together with previousMode.
+	 */
+	static volatile boolean previousInvulnerable;
+	static volatile boolean previousFlying;
+	static volatile Vec3 previousPosition;
+	static volatile float previousYaw;
+	static volatile float previousPitch;
+	/**
+	 * Client-side values from tick 10; used only on the client thread.
+	 */
+	static int previousSelected;
+	static int previousRenderDistance;
+	/**
+	 * World and inventory as they were before the fixture was built; used only on the server
+	 * thread.
+	 */
+	static final Map<BlockPos, BlockState> previousBlocks = new LinkedHashMap<>();
+	static long previousDayTime;
+	static ListTag previousInventory;
+	static volatile boolean inventoryRestored;
+
+	/**
+	 * Runs on the server thread before the first fixture block is placed. The whole area is read
+	 * in one pass, because placing a block can already change its neighbours.
+	 */
+	static void remember(ServerPlayer player) {
+		ServerLevel level = player.serverLevel();
+		previousDayTime = level.getDayTime();
+		for (BlockPos pos : BlockPos.betweenClosed(BASE.offset(-6, -1, -6), BASE.offset(6, 4, 6)))
+			previousBlocks.put(pos.immutable(), level.getBlockState(pos));
+		previousInventory = player.getInventory().save(new ListTag());
+	}
+
+	/**
+	 * Runs on the server thread. Puts back what remember and tick 10 recorded, then compares the
+	 * result with those records for the checks at tick 235.
+	 */
+	static void restore(ServerPlayer player) {
+		ServerLevel level = player.serverLevel();
+		golem.discard();
+		// Emptied first so that replacing the chest drops nothing.
+		if (level.getBlockEntity(BASE) instanceof ChestBlockEntity chest) chest.clearContent();
+		// Neighbours are not told to react, so a block may return before the one that supports it.
+		previousBlocks.forEach((pos, state) ->
+			level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE));
+		level.setDayTime(previousDayTime);
+		player.getInventory().load(previousInventory);
+		player.inventoryMenu.broadcastChanges();
+		if (previousMode != null) {
+			player.connection.teleport(previousPosition.x, previousPosition.y, previousPosition.z,
+				previousYaw, previousPitch);
+			player.setGameMode(previousMode);
+		}
+		player.setInvulnerable(previousInvulnerable);
+		player.getAbilities().flying = previousFlying;
+		player.onUpdateAbilities();
+		inventoryRestored = previousInventory.equals(player.getInventory().save(new ListTag()));
+		restored = golem.isRemoved()
+			&& previousBlocks.entrySet().stream()
+				.allMatch(entry -> level.getBlockState(entry.getKey()) == entry.getValue())
+			&& player.isInvulnerable() == previousInvulnerable
+			&& player.getAbilities().flying == previousFlying
+			&& (previousMode == null || player.gameMode.getGameModeForPlayer() == previousMode);
+	}
 
 	static void check(boolean ok, String message) {
 		if (!ok) throw new IllegalStateException("TC4_GOLEM_COLOR_CLIENT FAIL " + message);
@@ -109,11 +177,18 @@
 			// The player is put in creative mode, made invulnerable and set flying on the server,
 			// then teleported to face the fixture.
 			if (minecraft.player.isDeadOrDying()) minecraft.player.respawn();
+			previousSelected = minecraft.player.getInventory().selected;
+			previousRenderDistance = minecraft.options.renderDistance().get();
 			minecraft.options.renderDistance().set(3);
 			server.execute(() -> {
 				ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+				previousPosition = player.position();
+				previousYaw = player.getYRot();
+				previousPitch = player.getXRot();
+				previousInvulnerable = player.isInvulnerable();
+				previousFlying = player.getAbilities().flying;
+				previousMode = player.gameMode.getGameModeForPlayer();
 				player.setInvulnerable(true);
-				previousMode = player.gameMode.getGameModeForPlayer();
 				player.setGameMode(GameType.CREATIVE);
 				player.getAbilities().flying = true;
 				player.onUpdateAbilities();
@@ -131,6 +206,7 @@
 			server.execute(() -> {
 				ServerPlayer player = server.getPlayerList().getPlayer(playerId);
 				ServerLevel level = player.serverLevel();
+				remember(player);
 				level.setDayTime(6000L);
 				for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
 					level.setBlock(BASE.offset(x, -1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -227,22 +303,18 @@
 			check(serverSlot == 5, "real click on the left steps it back to lime");
 			LiquidDeathAudit.shot(minecraft, "golem-color-strips-after.png");
 			minecraft.setScreen(null);
-			// Cleanup runs on the server: it discards the golem, empties the inventory and undoes
-			// the changes to invulnerability, game mode and flying. The restored flag lets tick
-			// 235 confirm it ran.
-			server.execute(() -> {
-				ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-				golem.discard();
-				player.getInventory().clearContent();
-				player.setInvulnerable(false);
-				if (previousMode != null) player.setGameMode(previousMode);
-				player.getAbilities().flying = false;
-				player.onUpdateAbilities();
-				restored = true;
-			});
+			// The client owns the selected slot, so it is put back here and sent to the server.
+			minecraft.player.getInventory().selected = previousSelected;
+			minecraft.getConnection().send(new ServerboundSetCarriedItemPacket(previousSelected));
+			// The rest of the cleanup runs on the server. The restored and inventoryRestored flags
+			// let tick 235 confirm its result.
+			server.execute(() -> restore(server.getPlayerList().getPlayer(playerId)));
 		}
 		if (ticks == 235) {
+			// Before the checks, so that a failing one does not leave the short distance set.
+			minecraft.options.renderDistance().set(previousRenderDistance);
 			check(restored, "fixture removed and flags restored");
+			check(inventoryRestored, "player inventory put back");
 			System.out.println("TC4_GOLEM_COLOR_CLIENT ALL PASS real bell recolouring, notification and golem screen colour strips");
 			minecraft.stop();
 		}
